The connector this view draws always uses an unconfigured paint. Every line comes out as a black one-pixel hairline, whatever the screen density or the background behind it. Screens with a dark or coloured background, and dense screens where a single pixel almost disappears, have no way to change the colour or thickness.

The view should let callers choose the line colour, directly or from a colour resource, and the stroke width in dp. The view should redraw when either changes. A thick stroke should still meet cleanly at the corners of the bar. Until someone sets these, the drawing must look exactly as it does now.

The view keeps a single `linePaint`, created in the field initialiser as `new Paint()` and never touched afterwards. `drawBranches` hands that paint to every `drawLine` call: the horizontal bar, the stem and each drop. A fresh `Paint` is opaque black with a stroke width of 0. Canvas draws width 0 as a hairline, one physical pixel wide at any density. So the connector's look is fixed in code. On a dark background it is hard to see, and on a high-density screen it is far thinner than anything else laid out in dp. The geometry fields `itemSpacing`, `lineLength`, `topMargin` and `leftMargin` are already density aware through `initParams`. The stroke is the one dimension that is not.

What I want is a colour and a width that live next to the geometry. They should be converted the same way and copied onto the paint in one place. I keep two private fields. `lineColor` defaults to `Color.BLACK`, which is what the untouched paint uses today. `lineWidth` starts at 0 as a dp value and becomes pixels in `initParams`, like the four sizes above it. A width of 0 keeps the hairline, so a view nobody configures draws exactly what it draws now. That needs `android.graphics.Color` imported.

I make these fields private rather than copying the public `int` pattern of the geometry fields. The comment on those fields already warns that assigning them after construction skips the dp conversion and takes the value as pixels. It also triggers no redraw. For the paint there is a third problem: a changed field does nothing until someone copies it onto `linePaint`. Setters solve all three at once. `setLineColor(int)` stores the colour, reapplies the paint and calls `invalidate()`. `setLineColorResource(int)` reads the colour through `context.getResources().getColor` and delegates. `setLineWidth(int)` takes dp, clamps negatives to 0, converts with `ScreenUtils.dipToPx`, reapplies and invalidates. Getters return the colour and the width in pixels, the unit the paint actually uses. I say pixels in the comment so nobody passes the getter's result back into the dp setter.

All the copying goes into one private `applyLinePaint`. `initParams` calls it after converting the width, and both setters call it. The field initialiser and `init()` both run before any draw, so the paint is already set up by the first `onDraw`. Keeping the copy in one method means colour and width can never drift apart between the constructor path and the setter path.

Thickness brings a geometric problem that a hairline hides. `drawBranches` works in line centres. The bar ends exactly at `startX` and `endX`, and the drops start at `startY`, the bar's own y. With the default butt caps and a stroke of width w, the bar stops at x = `startX`. The first drop covers x from `startX - w/2` to `startX + w/2`, but only from y = `startY` downwards. That leaves a square of w/2 by w/2 at the outer top corner that neither line covers. The same notch shows up at `endX`. Between the bar and the top of the stem there is no corner, because the stem leaves the middle of the bar. Square caps extend each line by half the width at both ends, and that fills those corners exactly. So `applyLinePaint` sets `Paint.Cap.SQUARE`, but only when the width is above 0. At 0 it sets `Paint.Cap.BUTT`, the paint's default. That keeps the hairline case unchanged rather than relying on how hairlines treat caps.

I considered a round join with a `Path` instead of separate lines. But `drawBranches` draws three independent kinds of segments, only the drops in a loop, and turning that into a path would rewrite the drawing logic for no visible gain. I also considered compensating coordinates by hand, extending the bar by w/2 at both ends. That would spread stroke knowledge through `drawBranches`, and square caps already do it. The drawing code stays as it is. Only its comment grows a sentence saying that coordinates are centres and that square caps push each end out by half the width.

An example at density 1 with the four placeholder entries shows both cases. Today, and still by default, the bar is a black hairline from x 30 to 270 at y 40. The stem goes from (150, 40) up to (150, 10), and the drops at x 30, 110, 190 and 270 run from y 40 to 70. After `setLineWidth(4)` the stroke is 4 px. The bar covers x 28 to 272 and y 38 to 42. The stem's top reaches y 8, and each drop runs from y 38 to 72. The corners at x 28 and 272 are filled, where butt caps would leave a 2 by 2 gap.

At density 2, assuming `dipToPx` rounds to exact doubles for these whole values, the geometry becomes leftMargin 60, itemSpacing 160, lineLength 60 and topMargin 20. The bar lies at y 80 from x 60 to 540, and `setLineWidth(4)` gives 8 px. The bar then spans x 56 to 544. The stem reaches up to y 16 and the drops down to y 144. A hairline on the same screen would be an eighth of that thickness. That contrast is the whole point of taking the width in dp.

The square caps do push ink outside the centre-line box the comments describe: up by w/2 above `topMargin`, left by w/2 before `leftMargin`, and down by w/2 past the drops' ends. The default `topMargin` and `leftMargin` of 10 dp and 30 dp leave room for any reasonable stroke. The bottom depends on how tall callers make the view, and that probably still has to be checked where the view is laid out. Nothing in this class measures itself; `onMeasure` just defers to super.

Negative widths have no meaning for a stroke, so `setLineWidth` clamps them to 0, the hairline, instead of passing them to the paint. `dipToPx` of 0 should return 0. The default path stays a hairline on that assumption, and the setter's cap choice is keyed on the converted pixel value, so even a rounding surprise stays consistent. `Resources.getColor(int)` is deprecated on newer API levels but still works. The file has no compatibility helper imported, so I stay with the plain call. `setLineColorResource` throws the usual `Resources.NotFoundException` for a bad id, as any resource lookup does.

Nothing existing changes shape. `setmSubPointEntityList`, the public geometry fields, `loadSampleData` and `drawBranches`' arithmetic keep their behaviour. The class comment gains a sentence about the configurable colour and width and their black-hairline default.

A test should pin down several things. After construction the paint's colour is black, its stroke width is 0 and its cap is BUTT. After `setLineColor` the paint carries the new colour. After `setLineWidth(4)` the width equals `dipToPx(context, 4)` and the cap is SQUARE. After `setLineWidth(-3)` the width is 0 and the cap is back to BUTT. Each setter should also mark the view for redraw.

@@ -2,12 +2,14 @@
  * Draws a connector made of a horizontal bar, a stem rising from the bar's midpoint, and one short
  * drop under the bar for each list entry. init converts the dp defaults to pixels once. It also
  * seeds four placeholder entries so something is drawn before data is set. Only the list's size
- * shapes the drawing, not its contents.
+ * shapes the drawing, not its contents. Line colour and stroke width can be set by callers; by
+ * default every line is a black one-pixel hairline.
  */
 package com.baidu.k12edu.main.point.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
@@ -29,6 +31,14 @@
     public int lineLength = 30;
     public int topMargin = 10;
     public int leftMargin = 30;
+
+    /**
+     * Colour and stroke width of every line. The width starts as a dp value and becomes pixels in
+     * initParams; 0 keeps the one-pixel hairline at any density. Use setLineColor and setLineWidth
+     * to change them after construction, so the paint is updated and the view redrawn.
+     */
+    private int lineColor = Color.BLACK;
+    private int lineWidth = 0;
 
     private Paint linePaint = new Paint();
     private Context context;
@@ -58,6 +68,8 @@
         lineLength = ScreenUtils.dipToPx(context, lineLength);
         topMargin = ScreenUtils.dipToPx(context, topMargin);
         leftMargin = ScreenUtils.dipToPx(context, leftMargin);
+        lineWidth = ScreenUtils.dipToPx(context, lineWidth);
+        applyLinePaint();
     }
 
     /**
@@ -66,6 +78,43 @@
      */
     public void setmSubPointEntityList(List<SubPointEntity> subPointEntities) {
         this.subPointEntities = subPointEntities;
+    }
+
+    /**
+     * Sets the colour of the bar, the stem and the drops, and redraws.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        applyLinePaint();
+        invalidate();
+    }
+
+    /**
+     * Same as setLineColor, with the colour read from a colour resource.
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(context.getResources().getColor(colorResId));
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width in dp, converted to pixels here, and redraws. 0 draws a one-pixel
+     * hairline; negative values are treated as 0.
+     */
+    public void setLineWidth(int widthDp) {
+        lineWidth = ScreenUtils.dipToPx(context, Math.max(0, widthDp));
+        applyLinePaint();
+        invalidate();
+    }
+
+    /**
+     * Returns the stroke width in pixels, as the paint uses it.
+     */
+    public int getLineWidth() {
+        return lineWidth;
     }
 
     @Override
@@ -90,7 +139,8 @@
      * At density 1 with four entries, the bar runs from x 30 to 30 + 3 * 80 = 270 at y 40, and the
      * stem rises from x 150 up to y 10. Drops at x 30, 110, 190 and 270 end at y 70. One entry
      * gives a zero-length bar, and an empty list puts endX one spacing left of startX and draws no
-     * drops.
+     * drops. These are line centres; with a stroke width above 0, the square caps push each end
+     * out by half the width.
      */
     private void drawBranches(Canvas canvas) {
         int startX = leftMargin;
@@ -126,4 +176,15 @@
         subPointEntities.add(new SubPointEntity());
         subPointEntities.add(new SubPointEntity());
     }
+
+    /**
+     * Copies lineColor and lineWidth onto linePaint. A thick stroke gets square caps, so the bar
+     * reaches the outer edge of the first and last drops instead of leaving a notch where they
+     * meet; the hairline keeps the default butt caps.
+     */
+    private void applyLinePaint() {
+        linePaint.setColor(lineColor);
+        linePaint.setStrokeWidth(lineWidth);
+        linePaint.setStrokeCap(lineWidth > 0 ? Paint.Cap.SQUARE : Paint.Cap.BUTT);
+    }
 }
